The chat delete time limit and the clear chat history entry both behave differently for Indonesia (+62) when their own setting gives no answer. Today only the default user country decides that, so a tester whose country is another one cannot reach the Indonesian behaviour, and an Indonesian tester cannot reach the other. Please let the country phone code be forced through the debug overrides, under the key default_country_phone_code. People should be able to type 62, +62 or 0062. An unusable value must leave the real country in charge, and nothing may change when nothing is forced.

Two settings in FeatureGate end in a country check. The chat delete time limit takes its forced or remote number if that number is zero or more, and otherwise gives 24 hours for Indonesia and 0 for everyone else. isClearChatHistoryShown returns true for 1 and false for 0, and lets the country decide for any other number. In both getters the country comes from appConfigSyncRepository.getDefaultUserCountry(), whose phoneCountryCode is compared with "62".

The numbers in front of the country check can already be forced through ForcedFeatureDebug, but the country itself cannot. A tester can force the limit to the same number of seconds that Indonesia gets, yet that takes the other branch and says nothing about the fallback. To see the fallback itself, the default user country has to be Indonesia, which probably means a suitable account or phone number. The opposite case is just as awkward for someone whose country is Indonesia.

The natural answer is one more override key that stands in for the phone code. It goes through the same isFeatureForced and getForcedString calls that the JSON settings use, so it needs no new storage and no new constructor parameter. The constructor matters because the dependency injection definitions build FeatureGate directly, and they should keep compiling untouched. The key is default_country_phone_code, in the same snake case as the existing ones.

I considered forcing a plain "is Indonesia" boolean instead. That would be smaller, but it would describe the rule and not the input: if a second country ever got its own default, the boolean would be useless. A phone code is also what the code already compares, so a forced "46" means the same thing as a default user country with code 46.

The "62" comparison stands in both getters, and so does the runBlocking call. If I added the override to each of them, the two could drift apart, and a forced country that works for one setting but not the other would be confusing. I therefore put the question into one private property, isDefaultCountryIndonesia, which both getters ask. A second private property, forcedCountryPhoneCode, returns the forced code as bare digits, or null when there is none to use.

The order of precedence has to stay as it is. The country is asked only after the setting's own value has given no answer: the elvis operator in the delete limit and the else branch of the when still guard it. A limit of 3600 therefore stays 3600 with "62" forced, and a clear chat history value of 0 still hides the entry. Forcing the country does not force the two features; it only changes what their fallback sees.

Testers will type phone codes in different ways, and a strict comparison would turn "+62" into a country that is not Indonesia without any hint. I trim the value and match it against a pattern that allows an optional "+" or "00" prefix, followed by one to three digits of which the first is not 0. The forms "62", "+62" and "0062" all become "62". A form such as "062" or a whole phone number does not match, because neither is a country code.

When the value does not match, the real country should decide. A flag that is switched on with no value stored reads as "-1", and the pattern rejects it because of the minus sign. The same goes for an empty string or "abc". Treating these as "some other country" would be simpler, but then an Indonesian tester who had only half set the override would lose the 24 hour limit for no clear reason.

Take a default user country with code "46", a delete limit that resolves to -1, and a clear chat history value of 2. Today the limit is 0 and the entry is hidden, whatever is stored under the new key. With "+62" forced, forcedCountryPhoneCode gives "62", so the limit becomes 24 hours and the entry is shown. Now take a country with code "62" and the same two numbers. Today they give 24 hours and a shown entry; with "46" forced they give 0 and a hidden one, and with "abc" forced they stay at 24 hours and shown.

If nothing is forced, forcedCountryPhoneCode is null and the repository is asked through runBlocking, just as it is now, so both results are the same as before. If a valid code is forced, the elvis operator skips the repository call, and the getter does not block on loading the country. That is a welcome side effect, but not the purpose. The value is read on every access, so a changed override takes effect the next time either getter is read.

The comments need some care too. The file header says that the phone code is fetched with runBlocking, which is no longer the whole story, so it has to mention the forced code. The comment on the companion object explains where overrides live, and it is the right place to say that this key replaces the default user country and not a remote config value. Whether the debug screen offers a free choice of keys or a fixed list still has to be checked; if the list is fixed, the new key needs an entry there.

Tests should pin down both getters with the repository returning "46" and "62" in turn. For each, I would cover no override, the three accepted forms, a valid code for another country, and unusable values such as "-1", "062" and "abc". One case should store a value without setting the forced flag and expect the real country to decide. Another should check that an explicit limit, and an explicit 0 or 1 for clear chat history, win over a forced country. A last one can verify that getDefaultUserCountry is not called when a valid code is forced.

@@ -4,7 +4,9 @@
  * and numeric settings are read on every access. They fall back to fixed defaults when the
  * override or remote value is missing or cannot be parsed. Boolean flags all pass the debug object
  * and a feature name to remoteConfigSupertextBackend.isFeatureEnabled. Two settings are decided by
- * the default user country's phone code, which is fetched with runBlocking.
+ * the default user country's phone code when their own value gives no answer. That code can be
+ * forced through ForcedFeatureDebug too; without a valid forced code it is fetched with
+ * runBlocking.
  */
 package se.elvivel.android.app
 
@@ -70,14 +72,47 @@
             }
 
             // A negative value means no valid limit was found; fall back to
-            // 24 hours for Indonesia (+62), otherwise 0.
+            // 24 hours for Indonesia (+62), otherwise 0. The country may be forced.
             return firebase
                 .takeIf { it >= 0L }
-                ?: if ("62" == runBlocking { appConfigSyncRepository.getDefaultUserCountry().phoneCountryCode }) {
+                ?: if (isDefaultCountryIndonesia) {
                     JUSTIFIED_CHAT_DELETE_TIME_LIMIT
                 } else {
                     0L
                 }
+        }
+
+    /**
+     * Whether the settings that differ by country use their Indonesian (+62) fallback. A valid
+     * forced phone code decides alone, and the default user country is then not loaded.
+     *
+     * Getters ask this only after their own forced or remote value has given no answer, so a
+     * forced country never outranks an explicit value.
+     */
+    private val isDefaultCountryIndonesia: Boolean
+        get() {
+            val phoneCode = forcedCountryPhoneCode
+                ?: runBlocking { appConfigSyncRepository.getDefaultUserCountry().phoneCountryCode }
+            return phoneCode == IndonesiaPhoneCode
+        }
+
+    /**
+     * The forced country phone code as bare digits, or null when none is forced or the forced
+     * value is not a phone code.
+     */
+    private val forcedCountryPhoneCode: String?
+        get() {
+            // As for the other keys, a stored value without the IS-FORCED flag is ignored.
+            if (!debug.isFeatureForced(DefaultCountryPhoneCode)) {
+                return null
+            }
+
+            // An unset forced value reads as "-1", which the pattern rejects like any other
+            // unusable value, so the real country decides.
+            return PhoneCodePattern
+                .matchEntire(debug.getForcedString(DefaultCountryPhoneCode).trim())
+                ?.groupValues
+                ?.get(1)
         }
 
     val rateTheAppDialogOptions: RateTheAppDialog.RateTheAppDialogOptions
@@ -173,17 +208,20 @@
                 remoteConfig.showClearChatHistory
             }
 
-            // 1 shows, 0 hides; any other value shows it only for Indonesia (+62).
+            // 1 shows, 0 hides; any other value shows it only for Indonesia (+62). The country
+            // may be forced.
             return when (firebase) {
                 1L -> true
                 0L -> false
-                else -> ("62" == runBlocking { appConfigSyncRepository.getDefaultUserCountry().phoneCountryCode })
+                else -> isDefaultCountryIndonesia
             }
         }
 
     /**
      * Each key is passed to ForcedFeatureDebug, so its overrides live under IS-FORCED-<key> and
      * FORCED-VALUE-<key>.
+     *
+     * DefaultCountryPhoneCode replaces the default user country, not a remote config value.
      */
     companion object {
         private const val CommunitySettings = "community_settings"
@@ -197,6 +235,22 @@
         private const val RateDialogOptions = "rate_dialog_options"
 
         private const val ShowClearChatHistory = "show_clear_chat_history"
+
+        /**
+         * Takes a country phone code such as "62", "+62" or "0062".
+         */
+        private const val DefaultCountryPhoneCode = "default_country_phone_code"
+
+        /**
+         * Bare digits, the form in which phoneCountryCode is compared.
+         */
+        private const val IndonesiaPhoneCode = "62"
+
+        /**
+         * An optional "+" or "00" prefix, then one to three digits that do not start with 0.
+         * Group 1 holds the code without the prefix.
+         */
+        private val PhoneCodePattern = Regex("(?:\\+|00)?([1-9][0-9]{0,2})")
     }
 
 }
